A proposal's chosen car cannot be set from application code. The entity has a `car` column and `getCar()`, but no setter. A proposal built in code therefore always reports no car, and the community view always shows the "car open" fallback, even when a car was chosen.

Three other stored values have the opposite gap: they can be written but never read back. These are the acceptance time, the `created_at` time and the generated profile name.

Every stored column should be both readable and writable. The car value should be trimmed the same way as the other text fields.

The entity maps every column through a private field with a matching getter and setter, and almost all of them follow that pattern. Four fields break it. `car` has `getCar()` but nothing that writes it. `acceptedAt`, `createdAt` and `generatedProfileName` each have a setter but no getter. The column annotations sit on the fields, so the persistence provider probably uses field access. That means loading a row still fills these fields and saving still writes them. The gap is only in what application code can do with them.

The car gap is the one that shows up as wrong behaviour. The voting service creates proposals with `new CommunityEventProposal()` and fills them through setters. The community view reads the car with `getCar()` and falls back to the "community.carOpen" text when the value is missing. With no `setCar`, nothing in the program can put a value in that field. For a fresh proposal with a chosen car of "  example_car  ", `getCar()` returns null today, and the view shows the fallback instead of the car. Once a trimming setter exists, the same input gives "example_car", and the view shows it.

The other three are write-only. A proposal can record when it was accepted, when it was created (the separate `created_at` column, not the inherited `createDate`) and which generated profile name belongs to it. But any code that later wants to show or compare those values has no way to get them out of the object. `generatedProfileId` has a getter and the voting service already compares it against a server's active profile, while its companion name has none. Callers can tell that a profile was generated but cannot name it without a second lookup. The field comment on `generatedProfileId` even records that the name "only has a setter here", which describes the gap rather than a design choice.

I want the new setter to behave exactly like its neighbours. Every other free-text setter routes through the private `trim` helper, which trims both ends and passes null through unchanged. So `setCar(null)` keeps the field null, `setCar("  example_car  ")` stores "example_car", and `setCar("   ")` stores an empty string. That last case matches what the helper's own comment says about blank titles and descriptions. I am not adding a length check. None of the sibling setters enforce their column length. Doing it only for car would be inconsistent, and it would be a separate change about column limits.

The getters are plain returns, typed exactly as the fields. That is `LocalDateTime` for `getAcceptedAt` and `getCreatedAt`, and `String` for `getGeneratedProfileName`. Following JavaBean naming keeps them usable by anything that binds properties by name, which UI binders and serializers probably do. It also keeps them consistent with `getCompletedAt`, `getScheduledAt` and `getExpiresAt`, which the view already uses.

I also considered dropping the car column in favour of `selectedCarsJson` and `carClass`, since the view seems to prefer those when a selection type is set. That would change the stored format and break the view's fallback path for single-car proposals, which reads `getCar()` directly. Adding the missing setter is the smallest correction that makes the existing read path reachable.

Another option was to leave `createdAt` without a getter and point callers at the inherited `createDate`. The two are filled differently, though. The field comment says `created_at` is set only through `setCreatedAt`, while `createDate` is set automatically on insert. It is also `created_at` that the status index is built on, so a caller ordering or displaying proposals the way the database lists them needs the value that was actually stored there.

Nothing existing changes for callers. No method is renamed, no setter changes its behaviour, and the new methods only add ways to reach data the object already holds. Every existing call keeps compiling and returning what it returns today. That covers `getScheduledRuleId()`, `getGeneratedProfileId()`, `getRaceByLaps()`, `getCarSelectionType()` and `getCreatedBy()`. The comment on the `generatedProfileId` field has to be corrected, because after this change the name is readable as well as writable. The comment on `createdAt` still holds as written, since the column is still only filled through its setter.

A test should check that round trip for each of the four fields. Setting a car of "  example_car  " must read back as "example_car". A null car must read back as null. A blank car must read back as an empty string, as with the other trimmed fields. Values passed to `setAcceptedAt` and `setCreatedAt` must come back identical from the new getters. A generated profile name with surrounding spaces must come back trimmed, since its setter already trims. A persistence-level test that saves and reloads a proposal with a car set would also confirm the value survives the database round trip, which it should, given the annotated field and the 180-character column.

@@ -138,7 +138,7 @@
     private LocalDateTime createdAt;
 
     // Plain id column, not a relation; the matching name is kept in generatedProfileName, which
-    // only has a setter here.
+    // is read and written through its own accessors alongside this id.
     @Column(name = "generated_profile_id")
     private Long generatedProfileId;
 
@@ -201,6 +201,12 @@
         return car;
     }
 
+    // Trimmed like the other text settings, so surrounding spaces from the proposal form are not
+    // stored with the car name.
+    public void setCar(String car) {
+        this.car = trim(car);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -353,6 +359,10 @@
         this.expiresAt = expiresAt;
     }
 
+    public LocalDateTime getAcceptedAt() {
+        return acceptedAt;
+    }
+
     public void setAcceptedAt(LocalDateTime acceptedAt) {
         this.acceptedAt = acceptedAt;
     }
@@ -365,6 +375,11 @@
         this.completedAt = completedAt;
     }
 
+    // Returns the created_at column, not the inherited createDate that is filled on insert.
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
@@ -375,6 +390,10 @@
 
     public void setGeneratedProfileId(Long generatedProfileId) {
         this.generatedProfileId = generatedProfileId;
+    }
+
+    public String getGeneratedProfileName() {
+        return generatedProfileName;
     }
 
     public void setGeneratedProfileName(String generatedProfileName) {
